The call states can be put in order, but nothing says which moves between them make sense. Today a session could go from Finish back to Connecting, or from Connected back to Waiting, and nothing in the state model would notice. Ordering alone cannot tell these apart, because Error sorts before Finish and payload states share one code. I want the state model itself to answer two questions: may a session move from one state to another, and does a state end the call. I also want a strict form that rejects an illegal move with a clear message. Existing ordering and equality must stay as they are.

Today the class gives each state an integer code, and compareTo compares only those codes through Intrinsics.compare. That is enough to ask whether one state comes earlier or later than another. It is not enough to describe a lifecycle. Finish compares greater than Connecting, but that alone does not say whether a session may go from Finish to Connecting. Connected compares greater than Waiting, and nothing forbids a session from dropping back from Connected to Waiting.

The payload states make this harder. Waiting(301) and Waiting(153) both carry code 2000, so compareTo returns 0 for them. Yet the session really does move from one Waiting type to another: it emits Waiting(301) and later Waiting(stateCode) or Waiting(stateCode - 148). Two waiting states with different types are a real step, while two with the same type are not. Ordering cannot express that, and equals only says whether two values are the same.

I want the rules to live beside the codes they depend on, so they don't get scattered through the session classes. The plan is a canTransitionTo(next) method on the base class with shared rules, plus overrides in the four states whose behaviour differs. I add isTerminal() to mark the states that end a call, and requireTransitionTo(next) as the strict form. The strict form returns next when the move is allowed and throws IllegalStateException otherwise.

The shared rules, in order, are these. First, any state other than Idle may go back to Idle. The assistant manager drops the first state and then waits for the session to become Idle again, so a session probably returns to Idle as a reset. I don't want to guess which states may reset, so I allow it from all of them; only Idle to Idle counts as no move. Second, a state that is not terminal may always go to Error or Finish, so a call can fail or end at any point, even before it connects. Third, any other move must go to a strictly higher code. Idle to Connecting, Connecting to Waiting and Waiting to Connected are allowed, and so is skipping a stage, such as Idle straight to Connected. Connected to Waiting is rejected.

I considered a table of allowed pairs keyed by class. The codes already encode the forward order, and a table would repeat that order a second time and could drift from it. A rule built on code comparison keeps one source of truth. If a stage is ever inserted with a code between two existing ones, it works without further changes.

Waiting and OperateStatus need a refinement because the base rule, code less than next code, rejects equal codes. Each overrides canTransitionTo. A move to another instance of the same class is allowed when the payload differs, and anything else goes to super. So Waiting(301) to Waiting(153) is allowed and Waiting(301) to Waiting(301) is not. OperateStatus(true) to OperateStatus(false) is allowed and a repeat of the same status is not. I compare the payload fields directly with casts, as the equals methods do.

Finish and Error both return true from isTerminal. They fully replace canTransitionTo, so the base rule about going to a terminal state applies only to non-terminal states. Finish may only reset to Idle, so Finish to Error is rejected even though Error is terminal. Error may reset to Idle or be closed with Finish, which fits its code of 9999 sitting just below Finish. I reject Error to Error even with a different errorType, so the first failure is the one the session keeps. That is a judgment call, and the method's doc comment states it so nobody has to infer it.

Instance identity plays no part in any of this. The Idle comment already notes that a separately built Idle is not equal to INSTANCE. The base rule checks next instanceof Idle and this instanceof Idle, so both behave alike. I add that to the Idle comment, and I extend the comment at the top of the file to say what the new methods are for.

requireTransitionTo builds its message from the two toString results, such as "Illegal transition from Finish to Connecting", so the message names the states and their payloads. It does not change the state it is called on, because states are values here and the session keeps the current one in its own flow. Returning next lets a caller wrap an emit without a temporary. Every new method checks its argument with Intrinsics.checkNotNullParameter, as compareTo does.

Here are some examples under the current code. Finish.INSTANCE.compareTo(Connecting.INSTANCE) returns 1, and that is all it can report. Waiting(301).compareTo(Waiting(153)) returns 0, the same result a repeated Waiting(301) gives.

Under the new rules, Finish.INSTANCE.canTransitionTo(Connecting.INSTANCE) is false, and requireTransitionTo throws IllegalStateException with "Illegal transition from Finish to Connecting". Waiting(301).canTransitionTo(Waiting(153)) is true, while Waiting(301).canTransitionTo(Waiting(301)) is false. Connected.INSTANCE.canTransitionTo(new Waiting(2)) is false, because Waiting is not Idle, not terminal, and 4000 is not less than 2000. new Error(5).canTransitionTo(Finish.INSTANCE) is true, and Finish.INSTANCE.canTransitionTo(new Error(5)) is false.

Existing behaviour stays the same. compareTo, equals, hashCode, toString, the codes and the INSTANCE fields are all untouched. Kotlin callers that test "it is ConnectionState.Idle" or compare with Connected.INSTANCE behave as before. Emitting Waiting, Finish, Connected and OperateStatus values still compiles and produces the same objects. Nothing calls the new methods yet, so no running session changes. Kotlin will see isTerminal() as a property named isTerminal, which reads naturally there.

Tests should pin down the following. Every singleton returns false for a move to itself. Every non-terminal state may move to Error, Finish and Idle, except Idle to Idle. Forward moves by code are allowed and backward ones are rejected. A payload change within Waiting and within OperateStatus is allowed, and a repeat is rejected. Finish accepts only Idle, and Error accepts only Idle and Finish. A separately built Idle matches Idle.INSTANCE, isTerminal is true only for Error and Finish, and requireTransitionTo returns its argument on success and throws with the exact message on failure.

One thing still has to be checked in the session code: whether a session ever moves from Connected back to OperateStatus or Waiting on purpose. If it does, those flows would need to use the lenient check, or the rule would need to change. The ready flow that carries OperateStatus is probably separate from the session flow, so I expect no conflict there.

@@ -4,7 +4,8 @@
  * OperateStatus 3000, Connected 4000, Error 9999 and Finish 10000. This lets a state be tested as
  * earlier or later than another. States without data are offered as INSTANCE singletons and keep
  * identity equality, while Waiting, OperateStatus and Error compare by their payload in equals and
- * hashCode.
+ * hashCode. Beyond ordering, canTransitionTo and requireTransitionTo say which moves between states
+ * form a valid lifecycle, and isTerminal marks Error and Finish as the states that end a call.
  */
 package app.call;
 
@@ -33,8 +34,45 @@
     }
 
     /**
+     * Marks the states that end a call: Error and Finish return true, every other state false.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Tells whether a session may move from this state to next. Any state except Idle may return
+     * to Idle, which resets the lifecycle; a state that is not terminal may always end in Error or
+     * Finish; any other move must go to a strictly higher code, so Connecting to Connected is
+     * allowed and Connected to Waiting is not. Waiting, OperateStatus, Error and Finish refine these
+     * rules. Instance identity plays no part, so a separately constructed Idle acts like INSTANCE.
+     */
+    public boolean canTransitionTo(ConnectionState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next instanceof Idle) {
+            return !(this instanceof Idle);
+        }
+        if (next.isTerminal()) {
+            return true;
+        }
+        return this.code < next.code;
+    }
+
+    /**
+     * Returns next when canTransitionTo allows the move and throws IllegalStateException naming
+     * both states otherwise. This state itself is never changed.
+     */
+    public final ConnectionState requireTransitionTo(ConnectionState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Illegal transition from " + this + " to " + next);
+        }
+        return next;
+    }
+
+    /**
      * No equals override, so a separately constructed Idle is not equal to INSTANCE, although
-     * compareTo between them returns 0.
+     * compareTo between them returns 0 and canTransitionTo treats both alike.
      */
     public static final class Idle extends ConnectionState {
         public static final Idle INSTANCE = new Idle();
@@ -89,6 +127,19 @@
 
         public final boolean getStatus() {
             return this.status;
+        }
+
+        /**
+         * A new status may replace the current one; repeating the same status is not a transition.
+         * Every other move follows the shared rules.
+         */
+        @Override
+        public boolean canTransitionTo(ConnectionState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (next instanceof OperateStatus) {
+                return this.status != ((OperateStatus) next).status;
+            }
+            return super.canTransitionTo(next);
         }
 
         @Override
@@ -146,6 +197,19 @@
             this.type = type;
         }
 
+        /**
+         * A waiting state may give way to one of another type; repeating the same type is not a
+         * transition. Every other move follows the shared rules.
+         */
+        @Override
+        public boolean canTransitionTo(ConnectionState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (next instanceof Waiting) {
+                return this.type != ((Waiting) next).type;
+            }
+            return super.canTransitionTo(next);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -172,13 +236,28 @@
     }
 
     /**
-     * Has the highest code, 10000, so it compares greater than every other state in this file.
+     * Has the highest code, 10000, so it compares greater than every other state in this file. It
+     * ends the lifecycle: only a reset to Idle may follow it.
      */
     public static final class Finish extends ConnectionState {
         public static final Finish INSTANCE = new Finish();
 
         public Finish() {
             super(10000, null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * A finished call can only be reset to Idle; it never reopens, fails or finishes again.
+         */
+        @Override
+        public boolean canTransitionTo(ConnectionState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next instanceof Idle;
         }
 
         @Override
@@ -210,6 +289,21 @@
         public Error(int errorType) {
             super(9999, null);
             this.errorType = errorType;
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * A failed call may still be closed with Finish or reset to Idle. A second Error, even with
+         * another errorType, is rejected so that the first failure is the one that is kept.
+         */
+        @Override
+        public boolean canTransitionTo(ConnectionState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next instanceof Idle || next instanceof Finish;
         }
 
         public final int getErrorType() {
